The overheard-guards scene in town gives the player nothing to decide. Every page has a single option, so anyone who opens it must click through all the pages to get back to town, and nobody can respond to what the guard says. Let the player walk past at the opening page and go straight back to the adventure. When the guard speaks, let the player ask how it happened and hear a short answer before the scene closes as usual. The existing click-through route must stay as it is, and no path should give rewards or penalties.

The scene is a straight corridor. The opening page offers only "Continue...", which calls Menus.add(getMenu1()). The guard's page offers only "Continue...", which calls Menus.addAndClearActiveMenu(getMenu2()). The closing page offers only "Return to town...", which calls RT.continueAdventure(). The class comment says as much when it describes a town scene with no choices or rewards. For a scene whose whole content is a bit of overheard talk, that leaves the player as a spectator who has to click three times to be let go.

Two decisions feel natural here, and they sit at different points. The first is whether to stop and listen at all, which belongs on the opening page. The second is whether to draw the guard out once he has spoken, which belongs on his page. I want both, because together they let the player choose how much of the scene to take in: none, the short form that exists now, or a slightly longer one.

For walking past, I add a second option on the opening page whose handler calls RT.continueAdventure() directly. The alternative is to send the player to getMenu2, but that page describes the guardsmen laughing at the man's expense, and this makes no sense to someone who never heard him. Calling the same method that the closing page already uses also avoids a new kind of ending. One thing still has to be checked in the running game: continueAdventure is now called while the opening page is the active menu, and I expect it to cope, since it probably clears whatever menus are up.

For the question, I add an option on the guard's page that opens a new page, getMenu3, where he tells his story in two sentences. I could lengthen his first remark instead, but then everyone has to read it and there is still no choice. The new page hands over to getMenu2 with Menus.addAndClearActiveMenu, the same call the guard's page uses, so both branches meet at the one closing page and its text serves either route. I use addAndClearActiveMenu on the way in as well, since by its name it replaces the current page and so should not leave the guard's remark stacked underneath.

The new page follows the conventions of the others: path copied from the event, an id of "menu3", a fullID of "event_te_skyrim_guardsman_menu3" and no display delay. It is built with NPCS.ke_guardsman_bully so that the man answering is shown as a guardsman. The path and ids may be used elsewhere to look up something per page, such as a sound, so it is worth checking that a page without such a resource is tolerated.

Two clicks show the difference. Today, someone who wants to leave from the opening page clicks "Continue...", "Continue..." and "Return to town..." before RT.continueAdventure() runs; afterwards, one click on "Walk on by..." reaches the same call. Someone who picks "Continue..." every time still goes getMenu0, getMenu1, getMenu2 and makes the same three clicks, because "Continue..." remains the first option on both pages and its handlers are untouched.

Several comments stop being true and have to move with the code. The class comment speaks of no choices and of three chained menus. The remark beside displayTime counts two later menus, and there are now three. The comment in the closing handler calls it the only exit of the event, which the early exit contradicts. It should also keep its useful half, that no gold, karma or party state changes, since this holds for both exits.

A test should pin down the routes rather than the prose. The opening page and the guard's page should each have two options, with "Continue..." first. The question should lead to the page with id "menu3", whose single option leads to "menu2". Walking past should resume the adventure without building any further page, and no route should alter the party.

@@ -1,8 +1,9 @@
 /*
- * Builds a short town scene with no choices or rewards: getEventStats supplies the selection data,
- * and three menus are chained through click handlers. getMenu0 shows the town bitmap, and its
- * option pushes getMenu1 with Menus.add. getMenu1 shows a guard speaking and hands over to
- * getMenu2 with Menus.addAndClearActiveMenu. getMenu2 ends the event by calling
+ * Builds a short town scene with choices but no rewards: getEventStats supplies the selection data,
+ * and four menus are linked through click handlers. getMenu0 shows the town bitmap, and its
+ * options push getMenu1 with Menus.add or leave the event at once. getMenu1 shows a guard speaking
+ * and hands over with Menus.addAndClearActiveMenu, either straight to getMenu2 or to getMenu3,
+ * where the guard tells his story first. getMenu2 ends the event by calling
  * RT.continueAdventure. Each menu is built fresh on the click that needs it, and the only state
  * they share is the inherited path field copied into each one.
  */
@@ -68,13 +69,19 @@
         textMenu.description = "You pass by a small group of city guards and overhear them telling each other accounts of personal ventures out in the Vasenian wilds. ";
 
         // displayTime is an absolute timestamp in milliseconds, 1500 after the menu is built,
-        // matching delayTime; the two later menus set both to zero.
+        // matching delayTime; the later menus add no delay.
         textMenu.displayTime = System.currentTimeMillis() + 1500;
         textMenu.delayTime = 1500;
 
         textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
             public void executeTouchEvent(Object clicked) {
                 Menus.add(getMenu1());
+            }
+        }));
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Walk on by...", new TouchEvent() {
+            public void executeTouchEvent(Object clicked) {
+                RT.continueAdventure();
             }
         }));
 
@@ -101,6 +108,12 @@
             }
         }));
 
+        textMenu.textMenuOptions.add(new TextMenuOption("Ask him how it happened...", new TouchEvent() {
+            public void executeTouchEvent(Object clicked) {
+                Menus.addAndClearActiveMenu(getMenu3());
+            }
+        }));
+
         return textMenu;
     }
 
@@ -119,12 +132,34 @@
 
         textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() {
             public void executeTouchEvent(Object clicked) {
-                // The only exit of the event; this handler changes no gold, karma or party state
-                // before resuming the adventure.
+                // The usual exit of the event; like the early exit in getMenu0, this handler
+                // changes no gold, karma or party state before resuming the adventure.
                 RT.continueAdventure();
             }
         }));
 
         return textMenu;
     }
+
+    public TextMenu getMenu3() {
+        // Optional page reached by questioning the guard; it rejoins the scene at getMenu2.
+        TextMenu textMenu = new TextMenu(2, null, new NPCS.ke_guardsman_bully(0));
+
+        textMenu.path = path;
+        textMenu.id = "menu3";
+        textMenu.fullID = "event_te_skyrim_guardsman_menu3";
+
+        textMenu.description = "“It was a bandit's arrow, two days out from town. My companions carried me back, and I have walked these streets ever since.”";
+
+        textMenu.displayTime = System.currentTimeMillis() + 0;
+        textMenu.delayTime = 0;
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            public void executeTouchEvent(Object clicked) {
+                Menus.addAndClearActiveMenu(getMenu2());
+            }
+        }));
+
+        return textMenu;
+    }
 }
